The intent extra keys this activity reads ("video_url", "start_position") and the result key it writes ("return_position") are bare string literals repeated in code and comments. Launching code has to copy them exactly. Expose them once under clear names so a typo cannot silently break the handoff.

Today onCreate looks up the URL with getStringExtra("video_url") and the start point with getLongExtra("start_position", 0L). finishWithResult puts the position back under "return_position". These keys are the whole contract between this activity and whoever launches it. The code that builds the launching Intent lives elsewhere: SessionAction creates an Intent for this class and probably fills in the same extras using its own copies of the strings. A mistyped key would not fail loudly. The URL would become "" and the start position 0, so the video would not load or would start from the beginning, with no hint as to why.

The clearer idiom is a set of public static final String constants on the activity, named for what they carry. This is the usual place for an Activity's extra keys. Launchers and result readers can then refer to them instead of repeating literals. I could add a static helper that builds the launch Intent, but that would be a new API shape and would change how the launcher works. Named keys alone fix the repeated-literal problem and leave every caller free to keep working as it does. The existing int constants stay exactly as they are, because other classes read them.

The values of the new constants are the same strings as today, so nothing changes on the wire. An Intent carrying "video_url" = some URL and "start_position" = 30000 still seeks to 30000. An Intent with neither extra still gives videoUrl "" and a seek to 0, before and after. The result extra still arrives under "return_position", so a caller that reads it with the literal keeps working. The null fallback and the 0L default stay untouched. The inline comments that name the literal keys should name the constants instead so they stay accurate.

A test should check that each constant equals the literal key. It should also check that an Intent built with the constants gives the same URL and start position as one built with the literals, so that any later rename is caught.

@@ -43,6 +43,13 @@
     public static final int ZERO = 0;
     public static final int contract = 0;
 
+    /** Intent extra holding the URL of the video to play. */
+    public static final String EXTRA_VIDEO_URL = "video_url";
+    /** Intent extra holding the playback position to start from. */
+    public static final String EXTRA_START_POSITION = "start_position";
+    /** Result extra holding the playback position at which the activity finished. */
+    public static final String EXTRA_RETURN_POSITION = "return_position";
+
 
     public SyncCoordinator exoPlayer;
     public WindowInsetsControllerCompat windowInsetsController;
@@ -65,11 +72,11 @@
         // Force landscape for video
         setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-        final String stringExtra = getIntent().getStringExtra("video_url");
-        // A missing "video_url" extra becomes an empty string, so fromUri is never handed null.
+        final String stringExtra = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        // A missing EXTRA_VIDEO_URL extra becomes an empty string, so fromUri is never handed null.
         final String videoUrl = stringExtra == null ? "" : stringExtra;
-        // Without a "start_position" extra the seek goes to position 0.
-        final long startPosition = getIntent().getLongExtra("start_position", 0L);
+        // Without an EXTRA_START_POSITION extra the seek goes to position 0.
+        final long startPosition = getIntent().getLongExtra(EXTRA_START_POSITION, 0L);
 
         // Build and start the player
         final LoginFragment builder = new LoginFragment(getApplicationContext());
@@ -131,7 +138,7 @@
         // a start at 30000 followed by 15000 more of playback returns 45000.
         exoPlayer.setPlayWhenReady(false);
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("return_position", exoPlayer.getCurrentPosition());
+        returnIntent.putExtra(EXTRA_RETURN_POSITION, exoPlayer.getCurrentPosition());
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
